The tests cover creating, editing, clicking and reloading mannequins, but two gaps stand out. First, the only restart check confirms that one mannequin comes back. Nothing checks that its skin, style, click command and added lines survive, or that more than one mannequin is restored. Second, unknown names are checked only for `info`. A bug where `remove`, `text`, `skin` or `tp` quietly acts on a missing name, or leaves a stray entity behind, would go unnoticed. I'd like cases that pin both down, plus an easier way for tests to restart the host.

The only restart check today is stopSavesAndStartRebuilds. It deletes the world save, stops the host, builds a new Host, resets OUT, starts it on the same directory and checks for "Loaded 1 mannequin(s)." and an "A hidden" label. That proves stop() writes something and start() rebuilds a mannequin from it. It does not prove that the mannequin keeps what was done to it after creation. A save format that forgot the skin, the style, the command or lines added later would still pass, because the mannequin set up in start() has the default skin Alex, style auto, an empty command and the text A and B.

The refusal side has a similar hole. createRemoveAndRefusals covers a duplicate create and a non-op trying `remove`. The unknown-name message is checked only as the result of `info` after a remove. Every other subcommand that takes a name has no coverage when the name does not exist.

The first thing I want is a helper that restarts the host. The stop, new Host, OUT.reset, start sequence is inlined in the one test that needs it. A second restart test would copy it. The helper returns what the start printed, since that output is exactly what the existing test checks, and run() would throw it away on its next call. stopSavesAndStartRebuilds then becomes a call to restart() with the same two conditions and the same file deletion before it. Its assertion keeps its strength.

The new persistence test changes everything it can on m. It sets skin Steve and style alex, sets the command to "say hi", adds a line C and creates a second mannequin n. After restarting it expects "Loaded 2 mannequin(s).", following the wording of the single-mannequin message. Then it asks for info on m and expects "skin Steve, style alex, minecraft:overworld 0.0 64.0 0.0, command 'say hi'" followed by lines 1 to 3 as A, B, C. That is the format listAndInfo already pins, filled with the new values. Under the present code nothing checks this. With the new case, a save that dropped the style would make info print "style auto" and fail.

A freshly built Host starts with no players, and the info and click lines here are addressed to players. So Op has to join again before running the command. I put a comment there so the extra join does not look accidental.

To show that the command is actually restored and not just printed, Bob joins and clicks m, then a tick follows. clickRunsCommandOncePerTickWithCooldown shows clicks working without a trailing tick, so the tick is only a safeguard. The cooldown lives in the running mod, so a new host should have no cooldown pending for Bob. The check looks for "] say hi", as the cooldown test does.

The refusal test sends remove, text, skin, style, command, tp and movehere against the name zz and expects "Unknown mannequin zz." exactly seven times. Counting with count() catches both a silent success and a command that answers twice. Afterwards no entity may carry id_zz, which would show that some path summoned before checking the name. Info on m must still read "skin Alex, style auto,", which shows that no refusal reached the wrong mannequin. I do not add a line index of 0 to this case. The subcommand may reject it in its argument parser, with a message other than "No such line.", and guessing that text would make the test brittle.

Edge cases I am leaving as they are: the @AfterEach stop() still stops whatever host the field holds after a restart, as it already does in the existing test. None of the new checks depend on the cooldown's wall-clock timing, so they add no sleeps. Nothing existing is loosened. The only changed test keeps its deletion and both of its conditions, and the helper reproduces the same steps in the same order.

@@ -49,6 +49,15 @@
         return run("Op /mannequin reload");
     }
 
+    /** Stops the host and starts a new one on the same directory, returning what the start printed. */
+    String restart() throws Exception {
+        host.stop();
+        host = new Host();
+        OUT.reset();
+        host.start(dir);
+        return OUT.toString();
+    }
+
     static int count(String text, String part) {
         // Counts non-overlapping occurrences: "abab" with "ab" gives (4 - 0) / 2 = 2. An empty
         // part divides by zero.
@@ -60,11 +69,18 @@
         // With the save file gone, the restart can only find the mannequin if stop() wrote the
         // file again.
         Files.delete(dir.resolve("world/mannequins.json"));
-        host.stop();
-        host = new Host();
-        OUT.reset();
-        host.start(dir);
-        assertTrue(OUT.toString().contains("Loaded 1 mannequin(s).") && run("entities").contains("A hidden"));
+        assertTrue(restart().contains("Loaded 1 mannequin(s).") && run("entities").contains("A hidden"));
+    }
+
+    @Test
+    void restartKeepsEditsAndAllMannequins() throws Exception {
+        run("Op /mannequin skin m Steve", "Op /mannequin style m alex", "Op /mannequin command m say hi",
+                "Op /mannequin line add m C", "Op /mannequin create n S");
+        assertTrue(restart().contains("Loaded 2 mannequin(s)."));
+        // The new host has no players, so Op and Bob join again before any console command.
+        String out = run("join Op op", "Op /mannequin info m", "join Bob", "Bob click m", "tick");
+        assertTrue(out.contains("skin Steve, style alex, minecraft:overworld 0.0 64.0 0.0, command 'say hi'\n 1: A\n 2: B\n 3: C")
+                && out.contains("] say hi"));
     }
 
     @Test
@@ -75,6 +91,17 @@
                 && out.contains("[to Bob] Unknown or incomplete command"));
         assertFalse(run("Op /mannequin remove m", "entities").contains("id_m"));
         assertTrue(Files.readString(dir.resolve("world/mannequins.json")).contains("\"n\"") && run("Op /mannequin info m").contains("Unknown mannequin m."));
+    }
+
+    @Test
+    void editsOfUnknownMannequinAreRefused() {
+        String out = run("Op /mannequin remove zz", "Op /mannequin text zz X", "Op /mannequin skin zz Steve",
+                "Op /mannequin style zz alex", "Op /mannequin command zz say hi", "Op /mannequin tp zz",
+                "Op /mannequin movehere zz");
+        assertEquals(7, count(out, "Unknown mannequin zz."));
+        // None of the refusals may summon an entity or touch the existing mannequin.
+        assertFalse(run("entities").contains("id_zz"));
+        assertTrue(run("Op /mannequin info m").contains("skin Alex, style auto,"));
     }
 
     @Test
